The two draw passes of the sorted area view, objects and icons, each carry their own copy of the same ordering logic. Each pass has a branch for the player alone and a branch for the player plus the first NPC, so the rule for where characters fall among the sorted objects lives in four places. Any fix to that rule, such as how ties are broken or what happens when one object sorts after both characters, has to be repeated exactly in every copy. I want that ordering defined once and shared by both passes. What is drawn, and in what order, must not change.

Today the view draws its contents in two passes, drawObjects and drawIcons. Both walk the sorter and slip the characters into the sorted sequence. A character is drawn just before the first object whose compareByDefinition against it is greater than zero. Any character not placed during the walk is drawn after the last object. The walk itself is the same in both passes. Only the calls made for a character or an object differ: draw and drawSprite in one pass, drawAll in the other.

The duplication is worse than two copies. Each method has a branch for an empty characters list, where only the player is merged, and a branch where the player and the first NPC are merged. That makes four hand-written merge loops. They already diverge in small ways. drawObjects refreshes the depth info through info.updateDepth before comparing and drawIcons does not. The player-only branch of drawObjects also calls advanceFrame, which the two-character branch never does. Those differences are real behaviour and must survive, but they are hard to see among so much copied code.

The player-only branch is a special case of the two-character branch. Suppose the second character is absent. After the first character is drawn, nothing is pending. If the walk ends with it still pending, it is drawn alone. So one loop can cover both branches if the higher character is allowed to be null. After drawing the pending character, the loop clears it when higher is null or when the pending one already is higher. At the end it draws higher only when higher exists and is not the one just drawn.

I will write that loop once, in a private method drawMerged. It chooses lower and higher, optionally refreshes their depth, and performs the walk. It hands each step to a small private callback interface with one method for a character and one for an object. I considered passing a flag that picks between the drawSprite calls and drawAll inside the shared method. That would bring back a branch at every draw call and tie the walk to the two passes it happens to serve. A callback keeps the walk ignorant of what drawing means. An abstract inner class would also work, but an interface with two methods is the lightest fit, and anonymous classes suit the file's style. They also work without lambdas, which may matter on the GL10 platform.

The depth refresh becomes a boolean argument. drawObjects passes true and drawIcons passes false, matching what each does now. The order of refreshes stays: the avatar first, then the NPC, and only when an NPC exists. Player selection also stays the same. lower starts as the avatar and higher as characters.get(0). They are swapped when lower.compareByDefinition(higher) is at least zero, so on a tie the NPC is drawn first and the player ends up above it. In the new method both are typed PersonSprite, as drawObjects already types them, because info is reached through that type. drawIcons used MapObject variables for the same two sprites. Its drawAll call now goes through PersonSprite, which probably inherits it from MapObject, since the existing code already compares PersonSprite values with MapObject.compareByDefinition.

advanceFrame needs care. Today it runs only in the player-only branch of drawObjects, once per frame, right after the player's drawSprite. In that branch the only character ever handed over is the player. So the objects pass can capture a final boolean, true when characters is empty, and call player.advanceFrame() in its character callback when that flag is set. With an NPC present the flag is false and no frame is advanced, exactly as now.

The anonymous classes capture gl and camera, so drawObjects needs both parameters declared final. drawIcons only needs gl final, because its callbacks never touch camera. Adding final to a parameter does not change the override signature, so callers through GameAreaView are unaffected. The tail of drawObjects, which draws HoodManager's selected object again on top, stays after the merged walk. Its comment still holds.

A first example with no NPCs: the sorter yields A, B, C, and the player sorts after A and before B. The old player-only loop tests A, finds compareByDefinition not greater than zero, and draws A. At B the comparison is positive, so it draws the player, advances its frame and then draws B, then C. Under the new method lower is the player and higher is null. At B the player is drawn and advanced, and pending becomes null because higher is null. The sequence is A, player, B, C, with one advanceFrame, as before. If every object sorts before the player, pending is still the player at the end. It is drawn once and the null higher is skipped, matching the old trailing draw.

A second example with one NPC that sorts before the player: lower is the NPC and higher is the player. Take the same A, B, C, and let B sort after both characters. The old loop draws A. At B it draws the NPC, sees that B also compares greater than the player, draws the player too, and clears the pending character before drawing B. The new loop takes the same path: pending is the NPC, higher is not null, object.compareByDefinition(higher) is positive, so both characters are drawn and pending becomes null. Output is A, NPC, player, B, C, and no frame is advanced because characters is not empty.

The remaining edge cases come from the same structure. When pending is already higher, drawing it clears pending without a second comparison, as the old `drawnCharacter == higher` test did. When the walk ends with the lower character still pending, both are drawn, lower first. When it ends with only higher pending, just higher is drawn. An empty sorter falls straight into the trailing block and draws the characters alone in their resolved order. NPCs after the first were ignored by both passes before and are still ignored. That limit is worth keeping visible in the new method's comment rather than changing silently.

Nothing outside the two draw methods has to change. add, remove, moveToFront, update and the constructor do not touch the merge logic. The fields the new method reads, avatar, characters and sorter, are the same ones the old branches used. The constructor callers, including the one that sets homeArea after building the view, keep the same signature and fields.

A test should pin the draw sequence rather than the structure. With a recording stand-in for the sorted objects and the two sprites, it should check the player-only cases: player in the middle, player after everything, and an empty sorter. advanceFrame should be called exactly once there. With one NPC, it should cover the tie that puts the NPC first, a single object that sorts after both characters, both characters trailing, and only the higher one trailing. The same expectations should hold for drawIcons with drawAll in place of draw and drawSprite. There should be no depth refresh and no frame advance in that pass.

The result is one place where the interleaving rule is written, two short passes that state only what drawing means to them, and identical output for every input the old branches handled.

@@ -11,6 +11,12 @@
 	
 	/** The sorter for drawing the objects in this area. */
 	private final MapZone sorter;
+
+    /** Receives the characters and the sorted objects in their merged draw order. */
+    private interface MergedDrawer {
+        void drawCharacter(PersonSprite character);
+        void drawObject(MapObject object);
+    }
 
     /** Initializes the rendering model for this view. */
     public SortedAreaView(AvatarCharacter player, List < NpcCharacter > npcs, MapZone sorter, List < MapTile> primaryBlocks,
@@ -78,88 +84,25 @@
 
     /** Draws the objects in this view. */
     @Override
-    public void drawObjects(GL10 gl, Camera camera) {
-        // With no NPCs only the player has to be merged into the sorted draw order.
-        if (this.characters.isEmpty()) {
-            // Draw all objects with player on top.
-            final AvatarCharacter player = this.avatar;
-            player.info.updateDepth();
-            boolean drawn = false;
+    public void drawObjects(final GL10 gl, final Camera camera) {
+        // The player's frame is advanced only when it is the sole character being merged.
+        final AvatarCharacter player = this.avatar;
+        final boolean advancePlayer = this.characters.isEmpty();
+        drawMerged(true, new MergedDrawer() {
+            @Override
+            public void drawCharacter(PersonSprite character) {
+                character.draw(gl);
+                character.drawSprite(camera, gl);
+                if (advancePlayer) {
+                    player.advanceFrame();
+                }
+            }
 
-            for (MapObject object : this.sorter) {
-                // Draw the player before the first object that sorts after it
-                if (!drawn && object.compareByDefinition(player) > 0) {
-                    player.draw(gl);
-                    player.drawSprite(camera, gl);
-                    player.advanceFrame();
-                    drawn = true;
-                }
+            @Override
+            public void drawObject(MapObject object) {
                 object.drawSprite(camera, gl);
             }
-            if (!drawn) {
-                player.draw(gl);
-                player.drawSprite(camera, gl);
-                player.advanceFrame();
-            }
-        }
-        else {
-            // Draw all objects with player and avatar characters on top.
-            // Guaranteed at least one NPC.
-            PersonSprite lower  = this.avatar;
-            PersonSprite higher = this.characters.get(0);
-
-            // Load sorting intel.
-            lower.info.updateDepth();
-            higher.info.updateDepth();
-
-            // lower is the character drawn first. On a tie the NPC comes first, so the player is
-            // drawn above it.
-            if (lower.compareByDefinition(higher) >= 0) {
-                // NPC is lower priority.
-                PersonSprite temp = higher;
-                higher = lower;
-                lower  = temp;
-            }
-
-            // Only the first NPC is ordered against the player
-            PersonSprite drawnCharacter = lower; // null if both were drawn
-            for (MapObject object : this.sorter) {
-                // Draw the next character before the first object that sorts after it
-                if (drawnCharacter != null && object.compareByDefinition(drawnCharacter) > 0) {
-                    drawnCharacter.draw(gl);
-                    drawnCharacter.drawSprite(camera, gl);
-
-                    // Unless we've just drawn both
-                    if (drawnCharacter == higher) {
-                        drawnCharacter = null;
-                    }
-                    else {
-                        // The same object may also sort after the higher character, so both are
-                        // drawn before it and none are left pending.
-                        if (object.compareByDefinition(higher) > 0) {
-                            higher.draw(gl);
-                            higher.drawSprite(camera, gl);
-                            drawnCharacter = null;
-                        }
-                        else {
-                            drawnCharacter = higher;
-                        }
-                    }
-                }
-                object.drawSprite(camera, gl);
-            }
-            // Characters not yet drawn come after every object, lower one first.
-            if (drawnCharacter != null) {
-                drawnCharacter.draw(gl);
-                drawnCharacter.drawSprite(camera, gl);
-
-                // Unless we've just drawn both.
-                if (drawnCharacter != higher) {
-                    higher.draw(gl);
-                    higher.drawSprite(camera, gl);
-                }
-            }
-        }
+        });
         // The selected object is drawn last so it stays visible above the rest, even though it was
         // already drawn in order.
         final MapObject selectedObject = HoodManager.getInstance().selectedObject;
@@ -170,70 +113,70 @@
 
     /** Draws the icons in this view. */
     @Override
-    public void drawIcons(GL10 gl, Camera camera) {
-        if (this.characters.isEmpty()) {
-            // Draw all icons with player on top.
-            final AvatarCharacter player = this.avatar;
-            boolean drawn = false;
-            for (MapObject object : this.sorter) {
-                // Draw the player before the first object that sorts after it
-                if (!drawn && object.compareByDefinition(player) > 0) {
-                    player.drawAll(gl);
-                    drawn = true;
-                }
+    public void drawIcons(final GL10 gl, Camera camera) {
+        // The icons use the same ordering as drawObjects, without refreshing the sort info first.
+        drawMerged(false, new MergedDrawer() {
+            @Override
+            public void drawCharacter(PersonSprite character) {
+                character.drawAll(gl);
+            }
+
+            @Override
+            public void drawObject(MapObject object) {
                 object.drawAll(gl);
             }
-            if (!drawn) {
-                player.drawAll(gl);
+        });
+    }
+
+    /**
+     * Walks the sorted objects in order and hands each character to the drawer just before the
+     * first object that sorts after it. Only the player and the first NPC are merged; characters
+     * not placed during the walk come after every object, lower one first.
+     */
+    private void drawMerged(boolean refreshDepth, MergedDrawer drawer) {
+        PersonSprite lower  = this.avatar;
+        PersonSprite higher = null; // null when only the player is merged
+
+        if (refreshDepth) {
+            lower.info.updateDepth();
+        }
+        if (!this.characters.isEmpty()) {
+            higher = this.characters.get(0);
+            if (refreshDepth) {
+                higher.info.updateDepth();
+            }
+            // lower is the character drawn first. On a tie the NPC comes first, so the player is
+            // drawn above it.
+            if (lower.compareByDefinition(higher) >= 0) {
+                PersonSprite temp = higher;
+                higher = lower;
+                lower  = temp;
             }
         }
-        else {
-            // Draw all icons with player on top.
-            final NpcCharacter npc = this.characters.get(0);
-			// The icons use the same two-character ordering as drawObjects, without refreshing the
-			// sort info first.
-			MapObject lower  = this.avatar;
-            MapObject higher = npc;
 
-            if (lower.compareByDefinition(higher) >= 0) {
-                // NPC is lower priority.
-                MapObject temp = higher;
-				higher = lower;
-                lower  = temp;
+        PersonSprite pending = lower; // null once every character was drawn
+        for (MapObject object : this.sorter) {
+            if (pending != null && object.compareByDefinition(pending) > 0) {
+                drawer.drawCharacter(pending);
+                if (higher == null || pending == higher) {
+                    pending = null;
+                }
+                else if (object.compareByDefinition(higher) > 0) {
+                    // The same object may also sort after the higher character, so both are
+                    // drawn before it and none are left pending.
+                    drawer.drawCharacter(higher);
+                    pending = null;
+                }
+                else {
+                    pending = higher;
+                }
             }
-
-            // Only the first NPC is ordered against the player
-            MapObject drawnCharacter = lower; // null if both were drawn
-            for (MapObject object : this.sorter) {
-                // Draw the next character before the first object that sorts after it
-                if (drawnCharacter != null && object.compareByDefinition(drawnCharacter) > 0) {
-                    // Draw the appropriate character
-					drawnCharacter.drawAll(gl);
-                    
-                    // Unless we've just drawn both
-                    if (drawnCharacter == higher) {
-                        drawnCharacter = null;
-                    }
-                    else {
-                        if (object.compareByDefinition(higher) > 0) {
-							higher.drawAll(gl);
-                            drawnCharacter = null;
-                        }
-                        else {
-                            drawnCharacter = higher;
-                        }
-                    }
-                }
-                object.drawAll(gl);
-            }
-            if (drawnCharacter != null) {
-                // Draw the character if we didn't draw them
-                drawnCharacter.drawAll(gl);
-				
-                // Unless we've just drawn both.
-                if (drawnCharacter != higher) {
-                    higher.drawAll(gl);
-                }
+            drawer.drawObject(object);
+        }
+        if (pending != null) {
+            drawer.drawCharacter(pending);
+            if (higher != null && pending != higher) {
+                drawer.drawCharacter(higher);
             }
         }
     }
